The customer-list search form only works in one direction. It can turn its filters (customer code, company name, ABI) into an AnCliente, but asking it to fill itself from an AnCliente does nothing, so the form cannot be prefilled from a loaded customer. The form should copy a customer's code, company name and proponent code into its three filters. Missing values should become empty filters rather than the text "null". The result should round-trip with the existing conversion to AnCliente. Unparseable customer codes should still be ignored on the way out, as they are now.

The form has two jobs towards the persistence layer. toPojo packs the three filter strings into an AnCliente and attaches a fresh AtmAnProponente carrying the ABI as its proponent code. fromPojo is meant to do the opposite, and today its body is empty. Any code that hands the form a customer and expects the filters to reflect it gets the old filter values back, untouched.

That gap is awkward because the form is the natural place to know how a customer maps onto its filters. reset already performs a small part of that mapping by hand. It turns cliente.getCodCliente() into text with String.valueOf and drops the result into codClienteForm. toPojo holds the reverse rule inline: a try around Long.parseLong whose exception is swallowed. The two directions share no code, and the text form of a customer code is defined in two separate spots.

My plan is to implement fromPojo as the true inverse of toPojo. The customer code goes to codClienteForm, the company name to ragSocForm, and the code of the attached proponent to atmAbiClienteForm. That last mapping mirrors how toPojo stores the ABI as the proponent code on the AtmAnProponente it attaches. With both directions in place, a customer converted to the form and back should give the same three values.

For the customer code I want one pair of small private helpers that both directions use. One parses the filter text into a Long and returns null for null or unparseable input. The other formats a Long back into text and returns an empty string for null. toPojo then sets the code only when the parser returns something, which keeps today's rule exactly. "120" sets 120, while "12a" and an empty filter leave the customer code on the AnCliente as it was, and the company name and proponent are still applied. I catch NumberFormatException in the parser rather than the broad Exception from before. parseLong has no other way to fail, and the cast to AnCliente that used to sit inside the try is still exercised on the following lines anyway.

I am deliberately not trimming the code text. Long.parseLong rejects " 120" today, and changing that would alter what a search returns for input users already type. That is a separate decision from giving the form its missing direction.

fromPojo has to cope with partial customers. Its signature accepts any BasicPojo, so anything that is not an AnCliente leaves the form unchanged, which is exactly how the method behaves today. A customer without a company name should give an empty ragSocForm, not null. This matches how reset blanks filters for users without ABIs, and the page probably renders null and "" differently. A customer without a proponent, or a proponent without a code, gives an empty ABI filter. The customer code goes through the formatting helper, so a missing code becomes "" rather than the four letters "null".

The same "null" issue exists in reset. When the request carries an operator ABI, reset calls String.valueOf(cliente.getCodCliente()). If the getter is boxed and the customer has no code, codClienteForm ends up holding "null". toPojo would then fail to parse it and silently skip the filter, while the page would show "null" in the field. Routing that value through the same formatting helper makes reset agree with fromPojo. When the getter returns a primitive, nothing changes. When it returns a filled Long, nothing changes either. Only the null case moves from "null" to "".

I considered making reset call fromPojo(cliente) directly, but the two do not agree on the other two filters. reset takes the company name from AtmUtil.getRagSocOperatore and the ABI from AtmUtil.getAbiOperatore, both read from the request, not from the customer or the proponent found by the lookups. Replacing those with the customer's own fields could change what an operator sees. The operator's company name is probably the customer's, but nothing in this form guarantees it. So reset keeps its three sources and only shares the code formatting.

I also thought about moving the two DAO lookups in reset under the hasAbiOperatore condition, since their result is thrown away otherwise. That concerns when queries run, not the missing mapping, so I leave it and keep the comment that describes it.

One risk needs checking. fromPojo is declared by IBasicForm and overridden from BasicSearchForm, so the shared web library may call it on its own, for example after loading a record. If it does, the filters now follow that record where they used to stay put. That is the intended behaviour of the method, but the actions using this form should be checked. The list action probably hands the form itself to AnClienteDAOCustom.findByFormPaged without ever calling fromPojo. The proponent DAO casts a form to this type and probably only reads its getters. Neither depends on fromPojo staying empty, and neither uses the new helpers, which are private.

A worked example: an AnCliente with code 120, company name "Alfa" and an attached proponent whose code is "03069". Today fromPojo leaves codClienteForm, ragSocForm and atmAbiClienteForm as they were, null on a fresh form. After the change they become "120", "Alfa" and "03069". Feeding that form into toPojo with a fresh AnCliente then yields code 120, company name "Alfa" and a new proponent with code "03069", so the round trip holds. A second example is a customer with no code, no name and no proponent. With a boxed code, fromPojo gives "", "" and "", and toPojo on that form leaves the code unset, sets the name to "" and attaches a proponent whose code is "".

Tests should pin down four things. First, the round trip for a complete customer. Second, the empty strings for each missing part, including a proponent present with a null code. Third, that a non-AnCliente argument leaves the filters alone. Fourth, that toPojo still ignores "12a" and "" for the code while applying the other filters. A reset case with an operator ABI and a customer without a code, if the getter is boxed, should show an empty customer code rather than "null".

Finally, the header comment has to describe fromPojo. The comment above the parsing in toPojo should keep its examples but no longer speak of an exception being dropped in place. The comment in reset gains a note about a customer without a code.

@@ -3,6 +3,8 @@
  * reset is flagged, reset prefills them from the logged-in user if that user has ABIs, by looking
  * up the operator's proponent and then its customer, and otherwise blanks them. toPojo packs the
  * filters into an AnCliente, creating one if none is passed, with an AtmAnProponente attached.
+ * fromPojo is its inverse: it fills the filters from an AnCliente and its proponent, turning
+ * missing values into empty filters.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -63,12 +65,13 @@
 		}
 
 
-		// If the code is empty or not numeric, parseLong throws and the exception is dropped, so
-		// the customer code on the AnCliente is left untouched while the other filters are still
-		// applied. For example, "120" sets 120, while "12a" sets nothing.
-		try{
-			((AnCliente) pojo).setCodCliente(Long.parseLong(getCodClienteForm()));
-		}  catch(Exception e){}
+		// If the code is empty or not numeric, it cannot be parsed, so the customer code on the
+		// AnCliente is left untouched while the other filters are still applied. For example,
+		// "120" sets 120, while "12a" sets nothing.
+		Long codCliente = parseCodCliente(getCodClienteForm());
+		if (codCliente != null) {
+			((AnCliente) pojo).setCodCliente(codCliente);
+		}
 
 		((AnCliente) pojo).setRagSoc(getRagSocForm());
 
@@ -82,8 +85,28 @@
 		return (BasicPojo) pojo;
 	}
 
+	/**
+	 * Fills the filters from an AnCliente, the reverse of toPojo: the customer code, the company
+	 * name and the code of the attached proponent, which toPojo uses to carry the ABI filter.
+	 * Missing values become empty filters; anything that is not an AnCliente leaves the form as
+	 * it is.
+	 */
 	@Override
 	public void fromPojo(BasicPojo pojo) {
+		if (!(pojo instanceof AnCliente)) {
+			return;
+		}
+		AnCliente cliente = (AnCliente) pojo;
+
+		setCodClienteForm(formatCodCliente(cliente.getCodCliente()));
+		setRagSocForm(cliente.getRagSoc() != null ? cliente.getRagSoc() : "");
+
+		AtmAnProponente anProponente = cliente.getAnProponente();
+		if (anProponente != null && anProponente.getCodProponente() != null) {
+			setAtmAbiClienteForm(anProponente.getCodProponente());
+		} else {
+			setAtmAbiClienteForm("");
+		}
 	}
 
 	/**
@@ -114,7 +137,8 @@
 
 				// The customer code is filled only when the request carries an operator ABI;
 				// otherwise it becomes an empty string, even though the lookups above have run.
-				setCodClienteForm(AtmUtil.hasAbiOperatore(request)?String.valueOf(cliente.getCodCliente()):"");
+				// A customer without a code also gives an empty string, as in fromPojo.
+				setCodClienteForm(AtmUtil.hasAbiOperatore(request)?formatCodCliente(cliente.getCodCliente()):"");
 				setRagSocForm(AtmUtil.getRagSocOperatore(request));
 				setAtmAbiClienteForm(AtmUtil.getAbiOperatore(request));
 			}else
@@ -131,4 +155,25 @@
 			setFormToBeResetted(false);
 		}
 	}
+
+	/**
+	 * Parses the customer-code filter, returning null when it is missing or not a number.
+	 */
+	private static Long parseCodCliente(String codCliente) {
+		if (codCliente == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(codCliente);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a customer code into the filter text, using an empty string when there is no code.
+	 */
+	private static String formatCodCliente(Long codCliente) {
+		return codCliente != null ? String.valueOf(codCliente) : "";
+	}
 }
